When Android recreates the selfie capture tutorial, for example after a rotation, the screen behaves as if it were opened for the first time. It reports the tutorial as shown again. A continue button the user already had goes through its reveal again, and when the screen is set to wait for the tutorial animation, the button is withheld until the whole animation ends once more.

Recreation should count as the same showing: one shown report, and a continue button that was already revealed should be there at once without sliding in again. First-time openings should behave exactly as today.

The whole setup of this screen sits in onCreate and never looks at savedInstanceState beyond passing it to the superclass. It sends the tutorial shown event unconditionally, loads the slide-up animation, and then either registers a listener for the end of the Lottie animation or calls showContinueButton directly, depending on isWaitForSelfieTutorials. Nothing in that sequence separates a first opening from Android building the activity again, so every recreation repeats all of it.

The worst result is with isWaitForSelfieTutorials on. A user watches the animation to its end, gets the continue button, rotates the device, and the new instance is back to waiting on setOnLottieAnimationEndListener. The wait has already been served, yet it is demanded again. With the flag off the harm is smaller: showContinueButton runs straight away, but it plays the reveal a second time, because the visibility check inside it only looks at the view of the current instance. In both cases the shown event goes out twice for what the user experiences as one showing.

There are two facts to carry over: whether the tutorial was reported, and whether the button was revealed. The first needs no key of its own. Every earlier instance that got through onCreate has sent the event, so a non-null savedInstanceState already says that the report was made, and sending only when it is null is enough. The second does need storing, because a user can rotate in the middle of the animation, when a bundle exists but the button has not been offered.

For the second fact I keep a boolean, continueRevealed, set at the top of showContinueButton and written in onSaveInstanceState. I could read the button's visibility at save time instead, which would avoid the field. I prefer the field because onCreate has to make its decision from the same value before it touches the button, and one name for both the saved and the current state makes that decision easy to read. The visibility check stays as it is, since it still guards against repeated calls within one instance.

The decision itself moves into a small setUpContinueButton with three outcomes: already revealed, wait for the animation, or reveal now. The revealed case comes first, so the wait setting cannot take back a button the user already had. That case goes to restoreContinueButton, which only sets the view to VISIBLE. Calling showContinueButton there would be shorter, but it would bring the slide-up back, and a control that was already on screen should not make an entrance again.

Take the flag on and a recreation after the reveal. Today the second instance sends a second shown event and leaves the button to the end listener. With the change, savedInstanceState is non-null, so no event is sent; getBoolean returns true, continueRevealed is true, and the button is visible by the end of onCreate with no listener registered. Now take a first opening with the flag off: savedInstanceState is null, the event is sent, continueRevealed falls back to false, and the last branch calls showContinueButton, just as the present else branch does.

A recreation in the middle of the animation deserves a deliberate answer. The stored value is then false, so the new instance registers the end listener and the user waits for the animation again. I leave that alone. The setting asks for the animation to reach its end before the button appears, and that has not happened yet. Resuming from the same frame would need the animation view to expose its progress, and the only thing this code uses on it is the end listener. The shown event is still suppressed here, because the earlier instance has sent it.

Two other cases fall out of the same logic. If the recreation lands while the button is still sliding in, continueRevealed is already true, so the new instance simply shows the button in its final place. If the process is killed and the screen later restored from its saved state, the bundle is non-null as well, so the shown event is not repeated there either. That seems right to me, though anyone counting shown events should expect fewer of them, since recreations no longer add to the total.

The rest of the flow is untouched. The click listener is still attached after the button is set up, in all three outcomes, so a restored button works like a freshly revealed one. finishWithTip keeps publishing to selfieTipsBus and finishing. The existing screen tests build the activity through Robolectric with setup(), which supplies no saved state, so they stay on the first-opening path. The comment on loading slideUpAnimation and the one at the top of the file need to follow the new structure.

New tests should pin the recreation behaviour. With the wait flag on, one test should end the animation, recreate the activity, and assert that the button is visible and that only one shown event was sent. A second should recreate before the animation ends and assert that the button is still held back until the listener fires. A third, with the flag off, should check that the restored button has no slide-up running on it. A first opening with a null bundle should still send its event, which guards against the new condition being inverted.

@@ -2,7 +2,9 @@
  * Shows the selfie capture tutorial, reports that it was shown, and reveals a continue button with
  * a slide-up animation. Depending on an internal config flag, the button appears right away or
  * only after the Lottie animation ends. Continuing sends a continue event and publishes true on
- * the selfie tips bus; back goes through handleExit and publishes false.
+ * the selfie tips bus; back goes through handleExit and publishes false. A recreated screen counts
+ * as the same showing: it is not reported again, and a button that was already revealed is back at
+ * once, without the animation.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -23,6 +25,9 @@
     private lateinit var binding: TutorialSelfieBinding
     private lateinit var slideUpAnimation: Animation
 
+    // True once the continue button was offered to the user, even if that was before a recreation.
+    private var continueRevealed = false
+
     override val screenName = ScreenName.SELFIE_CAPTURE_TUTORIAL
 
     override val module = Modules.SELFIE
@@ -33,25 +38,43 @@
         binding = TutorialSelfieBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        EventUtils.sendTutorialShownEvent(repo, this)
+        // A recreated screen is still the same showing, and its first instance has reported it.
+        if (savedInstanceState == null) {
+            EventUtils.sendTutorialShownEvent(repo, this)
+        }
+        continueRevealed = savedInstanceState?.getBoolean(STATE_CONTINUE_REVEALED) ?: false
 
-        // Loaded before either path below can call showContinueButton, which reads this lateinit
-        // field.
+        // Loaded before setUpContinueButton, which can call showContinueButton, which reads this
+        // lateinit field.
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
-        if (IncodeWelcome.getInstance().internalConfig.isWaitForSelfieTutorials) {
-            binding.animationView.setOnLottieAnimationEndListener {
-                showContinueButton()
-            }
-        } else {
-            showContinueButton()
-        }
+        setUpContinueButton()
 
         // Add click listener to the button
         binding.continueButton.setOnClickListener(onContinueClicked)
     }
 
+    private fun setUpContinueButton() {
+        when {
+            // Checked first, so that the wait setting can't take back a button the user already had.
+            continueRevealed -> restoreContinueButton()
+            IncodeWelcome.getInstance().internalConfig.isWaitForSelfieTutorials -> {
+                binding.animationView.setOnLottieAnimationEndListener {
+                    showContinueButton()
+                }
+            }
+            else -> showContinueButton()
+        }
+    }
+
+    private fun restoreContinueButton() {
+        // No slide-up here: the button was on screen before the recreation.
+        binding.continueButton.visibility = View.VISIBLE
+    }
+
     private fun showContinueButton() {
+        continueRevealed = true
+
         // The visibility check stops the slide-up from replaying if showContinueButton runs more
         // than once.
         if (binding.continueButton.visibility != View.VISIBLE) {
@@ -72,6 +95,11 @@
         finishWithTip(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed)
+    }
+
     override fun isDelayedOnboardingSupported(): Boolean {
         return true
     }
@@ -87,4 +115,8 @@
         IncodeWelcome.getInstance().selfieTipsBus.onNext(tipShown)
         finish()
     }
+
+    private companion object {
+        const val STATE_CONTINUE_REVEALED = "tutorial_selfie_continue_revealed"
+    }
 }
